The circular avatar view only crops BitmapDrawables. Any other drawable, such as a vector icon, a shape or a plain colour used as a placeholder, falls back to ImageView's normal drawing and shows as a square with no ring. A list of round avatars then looks broken wherever a placeholder stands in for a picture. The view should draw any drawable inside the same circle and border as a bitmap, and a small vector should stay sharp when shown large. A missing drawable and a view that is not yet sized can keep the present fallback.

Today onDraw turns the drawable into a bitmap with one expression. If the drawable is a BitmapDrawable it takes its bitmap; otherwise the bitmap is null. A null bitmap, like a zero width or height, sends drawing to super.onDraw and returns. Only bitmaps therefore get the BitmapShader, the centre-crop matrix, the circle and the ring. A VectorDrawable, GradientDrawable, ColorDrawable or any DrawableContainer is drawn the plain ImageView way: square, uncropped and with no border. The header comment admits this as the designed fallback, but for a view whose whole job is a round picture it is a gap. Placeholders are exactly the drawables that tend not to be bitmaps.

The fix is to give the shader a bitmap in every case. I render a non-bitmap drawable into an offscreen bitmap and let the existing shader code do the rest. The circle, the crop maths and the border then apply unchanged, and the comments about the 200x100 view and the 46-to-50 ring stay true.

The other route the code suggests is clipping the canvas to a circle path and letting super.onDraw draw inside it. I prefer the shader. Path clipping is not antialiased on all hardware-accelerated canvases, so the edge would look jagged next to the antialiased ring. It would also bypass the centre-crop matrix, so the drawable would follow whatever scaleType the layout sets rather than cover the circle the way bitmaps do.

The new helper, toBitmap, takes the drawable and the circle's diameter, which is Math.min(w, h) and so equals 2 * radius. A BitmapDrawable returns its own bitmap, which may still be null, and that keeps the fallback. Anything else is drawn into mDrawableBitmap. That bitmap is reused across frames and reallocated only when the needed size changes. When a BitmapDrawable comes in I drop the rendered copy so it does not hold memory. I render on every onDraw instead of caching per drawable. Drawables can change behind the view's back through a new colour, a new level or an animation frame, and each of those reaches the view as an invalidate. A per-drawable cache would go stale, while re-rendering into a reused bitmap stays correct at little cost for what is usually a small avatar.

Sizing needs care. A ColorDrawable, and many shapes, report an intrinsic size of -1. For those I fill the circle's square, diameter by diameter. A drawable with an intrinsic size smaller than the diameter is scaled up so its shorter side equals the diameter. Otherwise a 24-pixel vector would be rasterised at 24 pixels and then blown up by the shader into a blur. Larger intrinsic sizes are kept, and the shader scales them down as it does for bitmaps.

Take a 100x100 view and a 24x24 vector. Today it falls to super.onDraw and shows square, with no ring. With the change the upscale factor is 100/24, so the bitmap is 100x100 and the shader scale is 100/100 = 1 with no translation. The vector fills the circle at full resolution, and with border width 4 the picture is drawn at radius 46 under a ring from 46 to 50.

Now a ColorDrawable in a 200x100 view. It has no intrinsic size, so the bitmap is 100x100. The scale is 1, the translate is (200 − 100) / 2 = 50 horizontally, and the result is a round disc of colour where today the whole 200x100 rectangle is painted. A 48x24 vector in the same view is upscaled by 100/24 to 200x100. It is then centre-cropped exactly like the 400x300 bitmap in the existing comment would be, with its shorter side across the diameter.

Drawing into my own canvas means setting the drawable's bounds to the bitmap. ImageView configures those bounds for its own drawing, so I copy them first and restore them afterwards. Otherwise a later fallback or a layout change could draw the drawable at the wrong size. Restoring needs android.graphics.Rect, which becomes a new import. The bitmap is erased to transparent before each reuse so frames do not pile up on each other. A freshly created bitmap is already clear.

The early-return check is reordered so toBitmap is never called with a zero diameter. A null drawable, or a zero width or height, still goes straight to super.onDraw. The header comment changes to describe the new handling, since its claim that non-bitmaps fall back becomes false. Setpic_id, the border setters and the constructors are untouched, so the adapter's setBorderColor, setBorderWidth and Setpic_id calls behave as before. The only visible difference for callers is that non-bitmap drawables now appear round with the border.

A test should pin down a few cases. A ColorDrawable in a non-square view paints only inside the circle, so its corner pixels stay transparent. A small VectorDrawable produces a rendered bitmap of at least the diameter. The drawable's bounds are the same after onDraw as before. A BitmapDrawable still goes through the shader exactly as before, and a BitmapDrawable with a null bitmap still falls back to super.onDraw.

@@ -2,8 +2,10 @@
  * Draws the view's bitmap clipped to a circle, scaled to cover the view's shorter side and
  * centred, with an optional ring stroked just inside the edge. Border width and colour come from
  * the CircleImageView styleable attributes and can be changed later through the setters, which
- * redraw. Drawables that are not bitmaps, and a view not yet sized, fall back to ImageView's own
- * drawing; pic_id is only stored.
+ * redraw. Drawables that are not bitmaps (vectors, shapes, colours) are rendered into a reusable
+ * bitmap first, at least as large as the circle so they stay sharp, and are then clipped the same
+ * way; a missing drawable and a view not yet sized fall back to ImageView's own drawing; pic_id is
+ * only stored.
  */
 package com.ralsadex.tv.jtq.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,9 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private int mBorderWidth = 0;
 	private String pic_id;
+	// Reused target for drawables that are not bitmaps; reallocated only when the size changes.
+	private Bitmap mDrawableBitmap;
+	private Canvas mDrawableCanvas;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -71,9 +77,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		int w = getWidth(), h = getHeight();
-		if (bitmap == null || w == 0 || h == 0) {
+		Bitmap bitmap = drawable == null || w == 0 || h == 0 ? null : toBitmap(drawable, Math.min(w, h));
+		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -95,4 +101,40 @@
 			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	/**
+	 * Returns the bitmap to clip: a BitmapDrawable's own bitmap, or any other drawable rendered into
+	 * mDrawableBitmap. The rendering is at least diameter pixels on its shorter side, so a small
+	 * vector is not blurred when the shader scales it up.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int diameter) {
+		if (drawable instanceof BitmapDrawable) {
+			mDrawableBitmap = null;
+			mDrawableCanvas = null;
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			// Colours and many shapes have no size of their own: fill the circle's square.
+			dw = diameter;
+			dh = diameter;
+		} else if (Math.min(dw, dh) < diameter) {
+			// A 24x24 vector in a 100 wide circle is rendered at 100x100.
+			float up = (float) diameter / Math.min(dw, dh);
+			dw = Math.round(dw * up);
+			dh = Math.round(dh * up);
+		}
+		if (mDrawableBitmap == null || mDrawableBitmap.getWidth() != dw || mDrawableBitmap.getHeight() != dh) {
+			mDrawableBitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+			mDrawableCanvas = new Canvas(mDrawableBitmap);
+		} else {
+			mDrawableBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		// ImageView sets the drawable's bounds for its own drawing; put them back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, dw, dh);
+		drawable.draw(mDrawableCanvas);
+		drawable.setBounds(bounds);
+		return mDrawableBitmap;
+	}
 }
